The lotto ticket details screen has nothing to say about the status of some tickets. A ticket that is not an omni ticket but whose status is PREPARED gets a status section with a title and an empty text, although a text for prepared tickets already exists. The same blank section appears when the status is NEW or missing. Show the prepared text for every ticket with PREPARED status, and leave the status section out when there is no text to show. Omni tickets must still read as prepared, and winning, losing, active, refunded and paid tickets must keep their present texts.

The status section is built in createViewModel as an IxsaLiaDetailsInfoStatusViewModel. Its first argument is the localized title and its second is the localized status text in upper case. The text comes from a when that tests isOmniTicket first and then compares the ticket status with WIN, LOST, ACTIVE, REFUND and PAID. Everything else falls into the else branch, which returns an empty string.

That else branch is the cause of the gap. TicketStatusType also has PREPARED and NEW, and the status can be missing altogether. For all three cases the model is still created, with a proper title and an empty text, and buildItems adds a LOTTO_TICKET_DETAILS_INFO_STATUS item for any status model that is not null. The user therefore probably sees a status heading with nothing beside it, which looks like a loading failure.

The three cases do not deserve the same answer. For PREPARED the right text is already at hand, because omni tickets use label_ticket_details_status_prepared, and the wording describes a status of PREPARED just as well. For NEW and for a missing status the present lines offer no suitable text. Inventing a localization key would be risky, since a key that the translations lack could show up raw or blank. Leaving the section out is the honest choice there.

The screen already has a mechanism for leaving sections out. The comment at the top describes it: a section left null in createViewModel never appears on screen. buildItems also reads ticketInfoStatusViewModel through a safe call, so a null status model needs no new branch there. The safe call suggests that the wrapper accepts null for this property, but I still have to check its declaration, because a non-null parameter would make the change fail to compile.

I could instead keep creating the model and have buildItems skip it when the text is empty. That would split the decision between two methods and go against the rule that createViewModel decides which sections exist. It would also make an empty string carry a hidden meaning. I prefer to decide on the label key before building the model, so that null plainly means there is nothing to show.

For this I move the choice into a private function, getStatusLabelKey, which takes the mapper input and returns a nullable key. It returns the prepared key at once for an omni ticket and otherwise uses a when over the status. That when lists every status and null and has no else, so a status added to the enum later has to be handled explicitly before the code compiles. With an else branch, a new status would quietly lose its section, much as PREPARED quietly loses its text today. createViewModel then localizes the key once, with the same toString and upper-casing with Locale.ROOT as before.

Take a ticket that is not omni and has status PREPARED. Under the present lines none of the conditions match, so the text is "" and the section appears blank. Under the new lines getStatusLabelKey returns "label_ticket_details_status_prepared", and the section carries that localized text in upper case. Now take a ticket that is not omni and has status NEW. Today it also gets "" and a section. With the change the key is null, ticketInfoStatusViewModel is null, and buildItems adds no status item.

The order of the checks matters. An omni ticket with status NEW, or with no status at all, must still read as prepared, so the omni test has to come before the status is looked at. The same holds for an omni ticket with status WIN, which reads as prepared today and continues to do so. Tickets that are not omni and have status WIN, LOST, ACTIVE, REFUND or PAID map to the same five keys as before, so their texts do not change.

The visible effect for other code is that the status model can now be null. IxsaLiaDetailsSectionBuilder holds a reference to this mapper and FunctionDispatcher casts a target to it, and neither use is affected by an added private function. Any code that reads the status model directly from the wrapper would have to tolerate null, which still has to be checked. The comments need to follow as well: the overview should say that the status may be left out, and the buildItems description should call the status optional.

A test should pin down both methods. For createViewModel it should cover a ticket that is not omni with PREPARED, NEW and a missing status, expecting the prepared text for the first and a null status model for the other two. It should also cover an omni ticket with status NEW, which must still read as prepared, and each of the five statuses that have their own text. For buildItems it should check that the tag "lotto_ticket_details_info_status" is absent when the status model is null, and that the item with tag "bottom_space" still comes last.

@@ -3,9 +3,9 @@
  * list of adapter items the details screen renders. createViewModel decides which optional
  * sections exist. It hands the ticket pin, prepared info and system payout summary to
  * IxsaLiaDetailsSectionBuilder through invokeIf, and computes the system selections, header and
- * status itself. buildItems reads only that wrapper and adds an item for each non-null optional
- * section between fixed spacers, so a section left null in createViewModel never appears on
- * screen.
+ * status itself; the status is left null when the ticket has no status text to show. buildItems
+ * reads only that wrapper and adds an item for each non-null optional section between fixed
+ * spacers, so a section left null in createViewModel never appears on screen.
  */
 package app.ticket2
 
@@ -147,35 +147,11 @@
             IxsaLiaDetailsSectionBuilder(this, input, 2),
             hasSystemEntries(ixsaLiaDetailsData.ticket)
         ) as LottoTicketSummaryModel?
-        val ticketInfoStatusViewModel = IxsaLiaDetailsInfoStatusViewModel(
+        // Without a status text the whole section is left out, so the title never stands alone.
+        val statusLabelKey = getStatusLabelKey(input)
+        val ticketInfoStatusViewModel = if (statusLabelKey == null) null else IxsaLiaDetailsInfoStatusViewModel(
             localize("label_ticket_details_status"),
-            when {
-                // Omni is tested first, so an omni ticket reads as prepared whatever its status; a
-                // status not listed below gives an empty label.
-                isOmniTicket(ixsaLiaDetailsData.ticket) -> localize("label_ticket_details_status_prepared")
-
-                ixsaLiaDetailsData.ticket.status == TicketStatusType.WIN -> localize(
-                    "label_ticket_details_status_winning"
-                )
-
-                ixsaLiaDetailsData.ticket.status == TicketStatusType.LOST -> localize(
-                    "label_ticket_details_status_losing"
-                )
-
-                ixsaLiaDetailsData.ticket.status == TicketStatusType.ACTIVE -> localize(
-                    "label_ticket_details_status_active"
-                )
-
-                ixsaLiaDetailsData.ticket.status == TicketStatusType.REFUND -> localize(
-                    "label_ticket_details_status_refunded"
-                )
-
-                ixsaLiaDetailsData.ticket.status == TicketStatusType.PAID -> localize(
-                    "label_ticket_details_status_payed"
-                )
-
-                else -> ""
-            }.toString().uppercase(Locale.ROOT),
+            localize(statusLabelKey).toString().uppercase(Locale.ROOT),
             // status indicator resources
             when (ixsaLiaDetailsData.ticket.status) {
                 TicketStatusType.WIN -> 2130969960
@@ -217,8 +193,8 @@
     /**
      * Items are appended in display order: top spacer, optional pin with its spacer, picks,
      * optional results, a spacer, optional system selections with their spacer, header, payout
-     * summary, optional system payout summary, status, optional prepared info and bottom spacer.
-     * Each item carries a fixed tag string alongside its view type.
+     * summary, optional system payout summary, optional status, optional prepared info and bottom
+     * spacer. Each item carries a fixed tag string alongside its view type.
      */
     override fun buildItems(viewModel: IxsaLiaDetailsViewModelWrapper) = arrayListOf(
         createTypedValueWithDefaults(CommonAdapterItemType.SPACE_12, tag = "top_space")
@@ -284,6 +260,7 @@
                 )
             )
         }
+        // The status is null for tickets that have no status text, see getStatusLabelKey.
         viewModel.ticketInfoStatusViewModel?.let {
             add(
                 createTypedValue(
@@ -304,4 +281,24 @@
         }
         add(createTypedValueWithDefaults(CommonAdapterItemType.SPACE_12, tag = "bottom_space"))
     }
+
+    /**
+     * Returns the localization key of the status text, or null when the ticket has none. Omni is
+     * tested first, so an omni ticket reads as prepared whatever its status.
+     */
+    private fun getStatusLabelKey(input: IxsaLiaDetailsMapperInputData): String? {
+        val ticket = input.ixsaLiaDetailsData.ticket
+        if (isOmniTicket(ticket)) {
+            return "label_ticket_details_status_prepared"
+        }
+        return when (ticket.status) {
+            TicketStatusType.WIN -> "label_ticket_details_status_winning"
+            TicketStatusType.LOST -> "label_ticket_details_status_losing"
+            TicketStatusType.ACTIVE -> "label_ticket_details_status_active"
+            TicketStatusType.REFUND -> "label_ticket_details_status_refunded"
+            TicketStatusType.PAID -> "label_ticket_details_status_payed"
+            TicketStatusType.PREPARED -> "label_ticket_details_status_prepared"
+            TicketStatusType.NEW, null -> null
+        }
+    }
 }
